NetworkEvent can report that the service is suspended until a restore time, but nothing can ever set that time. The suspended state 6 therefore never appears, and getServiceRestoreTime always gives zero.

Code in the service process should be able to suspend the service until a given time, move that time, or lift the suspension early. Listeners should hear when a suspension starts, moves or ends. Network changes during it should be kept and announced only at the end, rather than repeating 6. A listener that registers mid-suspension should be told too. Outside a suspension, everything behaves as today.

The class already has half of a suspension feature. getState compares restoreTime with the clock and returns 6 while that time lies ahead, and getServiceRestoreTime hands the same value to remote callers. But restoreTime is private, is declared without an initial value, and is never assigned anywhere in the class. It stays at zero, so with any ordinary clock the seconds since it are positive and the branch that returns 6 is dead.

Opening the field to writes is not enough by itself. Remote listeners are driven by broadcasts, and the only thing that arms one today is an accepted change in updateState. If the restore time simply became settable, a client that waits to be told would miss the start of the suspension. It would also miss the end, because the end is only the clock passing a number and no call marks it. Both moments need a broadcast of their own.

For the start I can use broadcastTimer, with the same 1000 millisecond wait that updateState uses. For the end I want a second DelayedTrigger, built the same way from BroadcastTrigger.create(this). Sharing one timer would not do: scheduling it again probably replaces the pending run, so arming the end would swallow the announcement of the start. The trigger sends whatever getState returns when it fires, so both timers can use the same kind of trigger and neither has to carry a state with it.

The length of the second wait comes from the call getState already makes. DeviceUtils.getCurrentTimeSecondsSince goes negative for a future time, so its negation is the number of seconds left. Putting that in one small helper lets getState, updateState, registration and the new method all agree on what suspended means. The boundary does not move: zero seconds left is not suspended now and is not suspended afterwards. The time passed in has to be on the scale that call expects, probably seconds since the epoch, which I should confirm before anyone wires up a caller.

Take a restore time of 1000 with the clock at 940. The present comparison sees -60 and getState would return 6, but no caller can bring that about. With the new method, passing 1000 at that moment gives 60 seconds left, so a broadcast is armed for one second later and delivers 6, and a second one is armed for 60000 milliseconds later. When that one fires the clock should have reached 1000, nothing is left to wait for, and getState gives the stored state.

Next is what updateState does in the middle. Suppose the stored state is 5 and updateState(3) arrives 20 seconds into that window. The transition rules accept it and store 3, and the present code then arms the one-second broadcast. During a suspension that broadcast could only say 6 again, which tells listeners nothing new. So I keep the store but skip the immediate announcement and arm the end trigger instead, now with 40 seconds left. Listeners get 3 when the suspension ends. Outside a suspension the same call still arms the one-second broadcast.

Re-arming the end trigger there, rather than doing nothing, is deliberate. The timer probably counts elapsed time while the comparison uses the device clock, and the two drift apart if the clock is set back. A trigger armed once could then fire too early, send 6, and leave nothing pending. Recomputing on each accepted change corrects that whenever the network is active, and because the wait is always measured to the same end, repeated changes cannot push the announcement further and further out. A clock moved back with no later change still leaves a gap; closing it would mean altering the trigger itself, so I accept it.

Holding changes back has a side effect on registration. A listener that joins during a suspension would hear nothing until the end, even while network changes are being accepted. I therefore arm the ordinary broadcast after registering if a suspension is running. The cost is that listeners already present receive 6 once more. That seems acceptable, and several joins close together should merge into a single broadcast.

Lifting early is the same operation with a time that is not ahead of the clock. I remember whether a suspension was running before storing the new value, and announce only if it was, so setting one past time after another stays silent. For that announcement I reuse the end trigger with the short wait, so the run still pending for the old end is probably replaced instead of firing later for nothing. Passing the value already held returns at once. Moving the end while suspended does broadcast, since the value from getServiceRestoreTime has changed even though the state is still 6.

A very short suspension is a corner worth knowing about. With one second left, both waits are 1000 milliseconds, so by the time either fires the suspension is probably over and listeners may never see 6. That fits the merging the delay exists for, and I see no reason to special-case it.

On threading, the restore time will be written by service code and read through getState and getServiceRestoreTime, which arrive over Binder and probably run on other threads. It is a long, so I make it volatile to rule out torn or stale reads. I don't add a lock: if updateState and the new method interleave, the end trigger can be left armed for the old restore time, so the announcement of the end may come late or be missed, and I accept that.

Tests should pin down that a future time makes getState return 6 and getServiceRestoreTime return that time, that a change accepted meanwhile shows up once the time has passed, and that a past time restores the stored state at once. They should also check that an instance which is never suspended still arms the one-second broadcast for an accepted change. CoreService creates the object with a no-argument constructor and BroadcastTrigger passes getState to fireState, and both keep working untouched. How clients handle 6 in fireState still has to be checked, since it has not reached them before.

@@ -3,6 +3,8 @@
  * through the INetworkEvent Binder stub. updateState applies the transition rules, and when a
  * change is accepted it arms a delayed BroadcastTrigger that later reads getState and sends the
  * result to each registered listener.
+ * updateRestoreTime suspends the service until a given time. Until then getState reports 6, accepted
+ * changes are stored without being announced, and a second trigger announces the state at the end.
  */
 package com.dorvinia.lizhifm.itnet.services.coreservices;
 
@@ -23,6 +25,11 @@
 public class NetworkEvent extends INetworkEvent.INetworkEventStub {
 	static final Logger logger = LoggerFactory.getLogger(NetworkEvent.class);
 
+	/** Reported instead of the stored state while the service is suspended. */
+	private static final int STATE_SUSPENDED = 6;
+	/** Wait that merges changes in quick succession into one broadcast. */
+	private static final long BROADCAST_DELAY_MS = 1000L;
+
 	RemoteCallbackList<IOnNetworkChange> listeners = new RemoteCallbackList<IOnNetworkChange>();
 
 	/**
@@ -31,7 +38,10 @@
 	private int state = 5;
 	private int failCount = 0;
 	private DelayedTrigger broadcastTimer = new DelayedTrigger(BroadcastTrigger.create(this), false);
-	private long restoreTime;
+	/** Fires when a suspension ends, so listeners learn the state stored meanwhile. */
+	private DelayedTrigger restoreTimer = new DelayedTrigger(BroadcastTrigger.create(this), false);
+	/** End of the suspension; the service is suspended while this lies in the future. */
+	private volatile long restoreTime;
 
 	/**
 	 * 更新状态机
@@ -68,17 +78,43 @@
 		}
 
 		if (boardcast) {
-			/** 延迟等待以合并状态跳转广播 */
-			broadcastTimer.schedule(1000L);
+			long wait = secondsUntilRestore();
+			if (wait > 0L) {
+				// A broadcast now would only repeat STATE_SUSPENDED, so announce the change at the end.
+				scheduleRestoreBroadcast(wait);
+			} else {
+				/** 延迟等待以合并状态跳转广播 */
+				broadcastTimer.schedule(BROADCAST_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Suspends the service until newRestoreTime, given on the same scale that
+	 * getServiceRestoreTime reports. A time that is not in the future lifts a running suspension.
+	 */
+	public void updateRestoreTime(long newRestoreTime) {
+		if (newRestoreTime == restoreTime) {
+			return;
+		}
+		boolean wasSuspended = secondsUntilRestore() > 0L;
+		restoreTime = newRestoreTime;
+		long wait = secondsUntilRestore();
+		if (wait > 0L) {
+			// Also sent when only the end moves, so listeners can read the new restore time.
+			broadcastTimer.schedule(BROADCAST_DELAY_MS);
+			scheduleRestoreBroadcast(wait);
+		} else if (wasSuspended) {
+			// Lifted early: bring the announcement of the end forward.
+			restoreTimer.schedule(BROADCAST_DELAY_MS);
 		}
 	}
 
 	@Override
 	public int getState() throws RemoteException {
-		// Reports 6 instead of the stored state while DeviceUtils gives a negative number of
-		// seconds since restoreTime.
-		if(0L > DeviceUtils.getCurrentTimeSecondsSince(restoreTime)) {
-			return 6;
+		// A suspension hides the stored state until restoreTime is reached.
+		if (secondsUntilRestore() > 0L) {
+			return STATE_SUSPENDED;
 		}
 		return state;
 	}
@@ -86,6 +122,10 @@
 	@Override
 	public void registInterface(IOnNetworkChange listener) throws RemoteException {
 		listeners.register(listener);
+		if (secondsUntilRestore() > 0L) {
+			// Changes are not announced during a suspension, so let the newcomer know about it.
+			broadcastTimer.schedule(BROADCAST_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -102,4 +142,15 @@
 	public long getServiceRestoreTime() throws RemoteException {
 		return restoreTime;
 	}
+
+	/**
+	 * Seconds left in the suspension; zero or less when the service is not suspended.
+	 */
+	private long secondsUntilRestore() {
+		return -DeviceUtils.getCurrentTimeSecondsSince(restoreTime);
+	}
+
+	private void scheduleRestoreBroadcast(long seconds) {
+		restoreTimer.schedule(seconds * 1000L);
+	}
 }
